The previous/next buttons on the nearby-event cards always wrap around. On the first card, "previous" jumps to the last event, and on the last card, "next" jumps back to the first. Some screens want plain start-to-end paging instead, and today there is no way to turn wrapping off.

Separately, when a button has nowhere useful to go, it still shows and still responds. With a single event, both buttons only re-request the current card. A recycled card can also keep the spoken description from an earlier binding. Wrapping should stay the default, it should be possible to switch it off, and any button without a target should be hidden.

Today the navigation part of `onBindViewHolder` works like this. It starts `prevPos` and `nextPos` at the current position. Only when `total > 1` does it compute wrapped targets, mark both buttons clickable and write their content descriptions. With three events, position 0 gets previous 2, described as "last", and next 1. Position 2 gets next 0, described as "first". There is no branch where a button is left without a target, because wrapping is hard-wired into the two ternaries.

The single-event case is the weak spot. With `total` equal to 1, the `if` body is skipped. The buttons keep whatever content description and state the recycled holder last had, for example "2 of 3\nSelect to go to next event" from an earlier binding. `bindClickListeners` still attaches listeners that request the current position. `setOnClickListener` makes a view clickable anyway, so the button stays tappable and does nothing useful. A screen reader user hears a stale, wrong announcement for a button that goes nowhere.

I want one adapter-level option that says whether navigation wraps. It stays on by default, so the fragment that creates the adapter and only calls `setListener` and `setEvents` keeps the same targets for every card with more than one event. A plain boolean field, `wrapNavigation`, set through a setter, fits how this adapter already takes its configuration: `setListener` and `setEvents` are simple setters. Like `setEvents`, the new setter does not notify. Its comment says the caller must call `notifyDataSetChanged`, which keeps the two setters consistent.

The targets are then decided by two flags. `hasPrevious` is true when there is more than one event and either wrapping is on or the position is past the first. `hasNext` is the mirror: more than one event and either wrapping is on or the position is before the last. When a flag holds, the existing ternaries still compute the target and the existing description text is written unchanged.

With wrapping off, the ternaries can never pick the wrapped value. Position 0 has no previous target, and position `total - 1` has no next target. So the "last" and "first" wording only ever appears when wrapping is on, which is correct. When a flag is false, `prevPos` or `nextPos` stays at the current position, as it does today for a single event.

I considered disabling the button with `setClickable(false)`, because the present code already touches clickability. That would not work. `bindClickListeners` runs right afterwards and calls `setOnClickListener`, which makes the view clickable again. `setEnabled(false)` would block clicks, but it leaves a visible button that looks like it should work and that a screen reader still focuses.

Hiding the button with `View.INVISIBLE` solves all of that at once. An invisible view gets no touches and no accessibility focus, and it keeps its space in the layout. The position counter should therefore probably not jump around between cards, although how the card lays out its row still needs a check on a device.

The show/hide logic goes into a small holder method, `setNavigationVisible`, next to the other per-view handling. That method also clears the content description of a hidden button, so a recycled holder carries no leftover text. Because visibility is set on every bind in both directions, a holder that was bound to a single-event list and is later bound into a three-event list gets both buttons back.

Two examples show the difference. With three events, wrapping off and position 0, the current code gives previous 2, described as "1 of 3\nSelect to go to last event". The new code hides the previous button and shows next, described as "1 of 3\nSelect to go to next event" with target 1. Position 2 in the same list shows previous 1 and hides next. With wrapping on, both positions behave exactly as they do now. With a single event, both buttons were visible before and their taps requested position 0. Now both are hidden in either mode. That is the only change the current caller would notice, and the task asks for it.

The class header comment gets a sentence about wrapping and about hidden buttons, and the comment above the navigation block is rewritten to describe both modes. The `setClickable(true)` calls stay as they are; they are redundant with `setOnClickListener` but harmless. Neither the listener interfaces nor `bindClickListeners` change.

A test should bind positions 0, 1 and 2 of a three-event list with wrapping off. It should check that previous is `INVISIBLE` at 0, next is `INVISIBLE` at 2, and everything else is `VISIBLE` with the expected descriptions. It should repeat the binding with wrapping on and expect all buttons visible with the "last" and "first" wording at the ends. It should bind a single-event list and expect both buttons hidden with null descriptions. Finally, it should rebind one holder from a single-event list to a multi-event list and expect visibility to come back.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of abridged events to horizontal cards, each showing the title, date, location,
- * host organizations, community, theme icon, a position counter and previous/next buttons.
+ * host organizations, community, theme icon, a position counter and previous/next buttons. The
+ * buttons wrap around from the last card to the first unless wrapping is turned off, and a button
+ * with nowhere to go is hidden.
  * onBindViewHolder fills every text field from the event and from AppSettings, and it also sets
  * accessibility descriptions and importance so empty rows are skipped by screen readers. Card taps
  * and button taps go through two internal listeners to one EventMapListener, which gets the
@@ -49,6 +51,13 @@
      */
     private EventClickListener eventListener;
     private EventNavigationListener navigationListener;
+
+    /**
+     * Whether previous/next navigation wraps from the first card to the last and back. On by
+     * default; when off, the previous button is hidden on the first card and the next button on
+     * the last card.
+     */
+    private boolean wrapNavigation = true;
 
     public EventMapAdapter(Context context) {
         this.context = context;
@@ -180,18 +189,24 @@
         // and for accessibility's sake, indicate where we'll be navigating to when selecting next/prev
         int prevPos = position;
         int nextPos = position;
-        // Navigation wraps around: with 3 events, position 0 gets previous 2 (described as "last")
-        // and next 1, and position 2 gets next 0 (described as "first"). With a single event, both
-        // targets stay at the current position.
-        if(total > 1) {
+        // By default navigation wraps around: with 3 events, position 0 gets previous 2 (described
+        // as "last") and next 1, and position 2 gets next 0 (described as "first"). With wrapping
+        // turned off, the first card has no previous target and the last card no next target. A
+        // button without a target, which includes both buttons when there is a single event, is
+        // hidden and its target stays at the current position.
+        boolean hasPrevious = total > 1 && (wrapNavigation || position > 0);
+        boolean hasNext = total > 1 && (wrapNavigation || position < total - 1);
+        if(hasPrevious) {
             prevPos = (position == 0 ? total - 1 : position - 1);
             viewHolder.previousButton.setClickable(true);
             viewHolder.previousButton.setContentDescription(count + "\nSelect to go to " + (prevPos == total - 1 ? "last" : "previous") + " event");
-
+        }
+        if(hasNext) {
             nextPos = (position == total - 1 ? 0 : position + 1);
             viewHolder.nextButton.setClickable(true);
             viewHolder.nextButton.setContentDescription(count + "\nSelect to go to " + (nextPos == 0 ? "first" : "next") + " event");
         }
+        viewHolder.setNavigationVisible(hasPrevious, hasNext);
         viewHolder.bindClickListeners(event, eventListener, navigationListener, prevPos, nextPos);
     }
 
@@ -219,6 +234,14 @@
 
     public void setListener(EventMapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. Like setEvents, it does not notify; the caller must
+     * call notifyDataSetChanged so bound cards pick up the new button state.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
     }
 
     public interface EventMapListener {
@@ -264,6 +287,22 @@
         }
 
         /**
+         * Hides a navigation button that has no target and clears its description, so a recycled
+         * card does not announce the target of an earlier binding. INVISIBLE keeps the button's
+         * space in the layout and keeps it from receiving taps or accessibility focus.
+         */
+        public void setNavigationVisible(boolean previousVisible, boolean nextVisible) {
+            previousButton.setVisibility(previousVisible ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(nextVisible ? View.VISIBLE : View.INVISIBLE);
+            if(!previousVisible) {
+                previousButton.setContentDescription(null);
+            }
+            if(!nextVisible) {
+                nextButton.setContentDescription(null);
+            }
+        }
+
+        /**
          * previousPosition is the target of the previous button and nextPosition is the target of
          * the next button. Both are adapter positions computed in onBindViewHolder.
          */
